Make the paging state in ContentDataSource survive reloads, retries and overlapping pages. Today a page still loading when clear() is called moves the reset offset once it completes, so the reload skips items. Subscribing again after an error also counts the failed attempt's items. And isPending() can turn false while a page is loading, because an earlier page has ended.

We want the offset to reflect only completed loads begun since the last clear(), and isPending() to be true exactly while such a load is running, so false straight after clear(). Subscribers should still receive every item.

The paging state is three loose fields: offset, hasMoreData and a volatile pending flag. Every page Observable that getData builds writes to offset and pending directly through its callbacks. Nothing ties a callback to the load it came from, so any page, however old, can change what the source says about itself now. All the problems here come from that.

The first case is a reload. clear sets offset to 0 and hasMoreData to true, but it does nothing about a page that is still running. Say offset is 40 and a page of 20 items is in flight when clear runs. Offset becomes 0, then the old page completes and its doOnCompleted adds 20. If the reload asks for its first page after that, it starts at 20 and the first 20 tiles never appear. After the change the old page adds its 20 to a state nobody reads any more, and getOffset stays 0.

The second case is a retry. The one-element count array is made once per getData call, not once per subscription. If a page errors after 5 items and the caller resubscribes to the same Observable, the count carries on from 5. A second attempt that emits 20 items and completes then moves offset from 0 to 25, although the list holds 20 items from that page. With a fresh count for each subscription the result is 20, which agrees with the rule that an errored page leaves offset unchanged.

The third case is the pending flag. One boolean cannot describe two loads. If page A is running and page B is subscribed, the end of A writes false while B is still loading. This does not even need a reload. doOnTerminate and doOnUnsubscribe both clear the flag, and RxJava unsubscribes an ordinary subscriber after its onCompleted returns. A caller that subscribes to the next page from inside onCompleted sets pending to true, and the late unsubscription of the finished page then sets it back to false.

That flag matters because callers act on it. BaseContentFragment checks isPending, together with its own subscription, to decide whether a load is already under way. A wrong false invites a duplicate request for the same offset, and two completed copies of one page push offset twice as far as they should.

I want ownership to be explicit. The state of one pass over the pages moves into a small Paging object, and clear installs a new one in place of resetting fields. Each subscription becomes a PageLoad that keeps the Paging current when it began. A page that outlives a clear goes on reporting to its own Paging, which is simply no longer the one the getters read. I need no generation number and no comparison in each callback, and so there is no check to forget.

The obvious alternative is to have clear cut off pages in flight, for instance with takeUntil on a subject. I decide against it because it changes what subscribers see: they would get an early onCompleted for a page that was cut short, and whatever they do on completion would run on partial data. Cancelling belongs to whoever holds the Subscription. Here items keep flowing to the subscriber exactly as before, and only the bookkeeping is separated.

To get one PageLoad per subscription I use Observable.defer. I keep the createObservable call outside it, so it still runs once, immediately, inside getData. Moving it inside would change when a subclass builds its request and reads getOffset, and an exception thrown there would reach onError and no longer the caller of getData. Only the counting and the in-flight mark are deferred.

The Paging is picked at subscription, not when getData is called. An Observable obtained before clear and subscribed afterwards therefore still advances the offset, as it does today. The same applies to a retry that resubscribes after a clear: it counts as a load of the new pass, even if its request was built for an older offset. I accept that, because the source cannot tell it from a caller who deliberately reuses the Observable.

For pending I replace the boolean with a count of loads in flight. A count demands that each load leaves exactly once, and termination is normally followed by unsubscription, so both hooks fire for the same page. PageLoad.end therefore remembers that it has run and ignores the second call. It is synchronized because an unsubscription may come from a different thread than the terminal event. The load is counted in the PageLoad constructor, before the unsubscribe hook is attached, so a subscriber that is already unsubscribed enters and leaves in that order and the count returns to 0.

Threads deserve some care as well. The present comment explains that pending is volatile because callbacks run elsewhere, yet offset is written from those same callbacks as a plain int. The new offset and in-flight count are AtomicIntegers, hasMoreData is volatile, and so is the reference to the Paging. The item count inside PageLoad can stay a plain int, since Rx delivers the events of one subscription serially.

Callers will notice one deliberate difference: isPending is false immediately after clear, even if an old page is still running. That is what a reload needs, because the old page no longer says anything about the new list. A caller that also looks at its own subscription, as the fragment does, still holds back until that subscription ends. I put this in the documentation of isPending and clear.

There is one limit I leave alone. setHasMoreData carries no hint of which page calls it, so a stale page whose subclass calls it after a clear still writes to the current state. CatchupDataSource, for example, sets it from its response. The first page of the reload probably sets it again, but closing that gap entirely would need a different contract with the subclasses. The existing rule that hasMoreData otherwise changes only through its setter still holds.

Tests can drive all of this with a small subclass whose createObservable returns a PublishSubject or, for the retry, an Observable that can emit again when resubscribed after an error. They should pin that a page completed after clear leaves getOffset at 0 while its subscriber still gets the items, and that 5 items and an error followed by a 20-item retry give 20. They should also pin that isPending stays true when the next page is subscribed from onCompleted, that it is false right after clear, and that an old page ending does not hide a new one. A plain page of 20 moving offset from 0 to 20 belongs there too, as does an unsubscribed page leaving it untouched.

@@ -1,13 +1,16 @@
 /*
  * Callers call getData once per page. It checks the request against requestClass, hands it to the
- * subclass's createObservable, and wraps the result so that subscribing sets pending and
- * termination or unsubscription clears it. Only a completed page advances offset, by the number of
- * items it emitted; an errored or cancelled page leaves offset unchanged. clear resets offset and
- * hasMoreData for a reload. Otherwise hasMoreData changes only through setHasMoreData.
+ * subclass's createObservable, and wraps the result so that every subscription counts as one page
+ * load, pending until it terminates or is unsubscribed. Only a completed load advances offset, by
+ * the number of items it emitted; an errored or cancelled one leaves offset unchanged. clear swaps
+ * in a fresh Paging for a reload, and loads still in flight go on reporting to the old one.
+ * Otherwise hasMoreData changes only through setHasMoreData.
  */
 package com.symerex.client.connect.core.datasources;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -36,13 +39,11 @@
     @Nullable
     private final Class<T> requestClass;
     protected int maxResults;
-    private int offset = 0;
-    private boolean hasMoreData = true;
-    /**
-     * This is volatile so that a write from the thread running the Observable's callbacks is seen
-     * by a thread reading isPending.
-     */
-    private volatile boolean pending;
+    /**
+     * The state of the current pass over the pages, replaced by clear. This is volatile so that
+     * the replacement is seen by every thread that subscribes to a page or reads the state.
+     */
+    private volatile Paging paging = new Paging();
 
     public ContentDataSource(Type type) {
         this(type, null);
@@ -74,25 +75,28 @@
             return Observable.error(new IllegalArgumentException(
                     type + " source takes " + requestClass.getSimpleName() + ", not " + requestData.getClass().getSimpleName()));
         }
-        // A one-element array lets the lambdas below change the count, since they may only capture
-        // effectively final locals. A new array is made on each getData call.
-        final int[] count = {0};
         // The cast is unchecked; only the check above rejects a non-null request of the wrong
-        // class. Example: at offset 0, a page that emits 20 items and completes moves offset to
-        // 20, while one that errors after 5 items leaves it at 0.
-        return createObservable((T) requestData)
-                .doOnSubscribe(() -> pending = true)
-                .doOnNext(item -> count[0]++)
-                .doOnCompleted(() -> offset += count[0])
-                .doOnTerminate(() -> pending = false)
-                .doOnUnsubscribe(() -> pending = false);
-    }
-
-    /**
-     * True while a page request is in flight.
+        // class. The page is built here, once, and not again for each subscription.
+        final Observable<ContentData> page = createObservable((T) requestData);
+        // defer gives each subscription its own PageLoad, and so its own count. Example: at offset
+        // 0, a page that errors after 5 items leaves offset at 0, and a retry that emits 20 items
+        // and completes moves it to 20.
+        return Observable.defer(() -> {
+            final PageLoad load = new PageLoad(paging);
+            return page
+                    .doOnNext(item -> load.countItem())
+                    .doOnCompleted(load::complete)
+                    .doOnTerminate(load::end)
+                    .doOnUnsubscribe(load::end);
+        });
+    }
+
+    /**
+     * True while a page request is in flight, not counting those begun before the last
+     * {@link #clear}.
      */
     public boolean isPending() {
-        return pending;
+        return paging.pagesInFlight.get() > 0;
     }
 
     /**
@@ -120,24 +124,24 @@
     }
 
     /**
-     * Starts over from the first page.
+     * Starts over from the first page. Nothing is cancelled: a page still loading goes on
+     * delivering items to its subscriber, but it no longer moves the offset or counts as pending.
      */
     public void clear() {
         // maxResults is left alone, so the page size survives a reload.
-        offset = 0;
-        hasMoreData = true;
+        paging = new Paging();
     }
 
     public boolean hasMoreData() {
-        return hasMoreData;
+        return paging.hasMoreData;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        this.hasMoreData = hasMoreData;
+        paging.hasMoreData = hasMoreData;
     }
 
     public int getOffset() {
-        return offset;
+        return paging.offset.get();
     }
 
     public int getMaxResults() {
@@ -153,4 +157,48 @@
         // called.
         return maxResults;
     }
+
+    /**
+     * The state of one pass over the pages, from the first page up to the next clear. The fields
+     * are atomic or volatile because the Observable's callbacks may run on another thread than the
+     * callers.
+     */
+    private static final class Paging {
+        private final AtomicInteger offset = new AtomicInteger();
+        private final AtomicInteger pagesInFlight = new AtomicInteger();
+        private volatile boolean hasMoreData = true;
+    }
+
+    /**
+     * One subscription to a page. It reports to the Paging that was current when it began, so a
+     * page that outlives a clear cannot move the offset of the reload.
+     */
+    private static final class PageLoad {
+        private final Paging paging;
+        private int count = 0;
+        private boolean ended = false;
+
+        PageLoad(Paging paging) {
+            this.paging = paging;
+            paging.pagesInFlight.incrementAndGet();
+        }
+
+        void countItem() {
+            count++;
+        }
+
+        void complete() {
+            paging.offset.addAndGet(count);
+        }
+
+        /**
+         * Called on termination and again on unsubscription; only the first call counts.
+         */
+        synchronized void end() {
+            if (!ended) {
+                ended = true;
+                paging.pagesInFlight.decrementAndGet();
+            }
+        }
+    }
 }
